Bundles restored by ExtendableSavedState come back from the parcel without the class loader that the system hands to the creator. If a component stored its own Parcelable in its Bundle, reading that value after process death fails because the class cannot be found. Restored Bundles should be able to unparcel app classes, both when a loader is supplied and when none is.

The parcel constructor accepts a ClassLoader but only forwards it to super(source, loader), which uses it for the parent state. The Bundles are then read with source.readTypedArray(values, Bundle.CREATOR) and put into states as they are. Bundle.CREATOR has no way to know about that loader. Bundle contents are unparcelled lazily on first access, so the loader that matters is the one set on the Bundle at that moment. It is probably the default one Bundle was built with, which usually cannot see application classes. The restored map looks fine until someone calls getParcelable on a custom type, and then unparcelling fails.

Take a Bundle with key "x" holding an app-defined Parcelable, saved under states key "a". After a round trip through createFromParcel(in, appLoader), states.get("a") today returns a Bundle whose loader is not appLoader, so getParcelable("x") probably throws a BadParcelableException caused by ClassNotFoundException. Once each restored Bundle gets appLoader, the same call returns the object. With createFromParcel(in), the loader is null. Here I fall back to ExtendableSavedState.class.getClassLoader(), which lives in the app and so sees the app's classes.

Another option is to make callers set the loader themselves after calling states.get. That spreads a restore detail to every user of the map, and they would have to know the constructor ignores the loader. Setting it once, in the same loop that already rebuilds the map pair by pair, keeps the fix next to the read side. The write side stays as it is, because the parcel format does not change: count, keys, then typed Bundles. The CREATOR comment says the loaderless create passes null, which is still true, so I only add the fallback for the Bundles to that comment.

There are edge cases. writeTypedArray writes a marker for null elements and readTypedArray gives null back, so a map value that was null before saving comes back as null. Calling setClassLoader on it would throw, so I skip null entries and store them unchanged. Duplicate keys still let the later Bundle win because put is unchanged. An empty map gives size 0, the loop never runs, and the fallback lookup is harmless. The parent state is untouched because super(source, loader) still gets the original argument, including null.

A test should write an ExtendableSavedState holding a Bundle with a custom Parcelable into a Parcel and reset the data position. It should read it back through the ClassLoaderCreator overload with an explicit loader and check that the Bundle's getClassLoader() is that loader and that getParcelable returns the value. It should repeat this through the loaderless overload and expect ExtendableSavedState's own loader. A map entry with a null Bundle should come back as null without throwing.

@@ -15,7 +15,7 @@
 public class ExtendableSavedState extends AbsSavedState {
    /**
     * Both create methods go to the parcel constructor; the one without a loader passes null as the
-    * class loader.
+    * class loader, in which case the restored Bundles fall back to the loader of this class.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
       @Override
@@ -81,10 +81,19 @@
       Bundle[] values = new Bundle[size];
       source.readTypedArray(values, Bundle.CREATOR);
       this.states = new androidx.collection.SimpleArrayMap<>(size);
+      // Bundles unparcel their contents lazily with their own class loader, and Bundle.CREATOR
+      // does not know the loader given here. Give each restored Bundle the caller's loader, or the
+      // loader of this class when none was passed, so Parcelables stored in it can be read back.
+      ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 
       for(int i = 0; i < size; ++i) {
+         Bundle value = values[i];
+         // writeTypedArray keeps null entries, so a null Bundle comes back as null and stays so.
+         if (value != null) {
+            value.setClassLoader(bundleLoader);
+         }
          // If a key appears twice, the later Bundle replaces the earlier one.
-         this.states.put(keys[i], values[i]);
+         this.states.put(keys[i], value);
       }
 
    }
